The delay-start page lets mistakes through without explaining them. In the custom time picker a delay of 0 minutes can be confirmed and is stored like any other. Closing the picker before a custom time has ever been set says nothing, so the user learns of it only on confirming the page, if at all. And when the page is opened without a schedule, it carries on and hands nothing to the presenter. Each case should give a clear message when it happens: zero refused with the picker still open, a reminder on closing, and the page closing if there is no schedule. Valid delays must behave as today.

The page has three moments where something is already wrong and the code knows it, yet the user hears nothing. They are the opening of the page, the confirm button inside the time picker, and the closing of that picker. I want each to speak up at the point where it goes wrong, because a short toast is only useful while the user still remembers what they just did.

The picker's confirm handler is the clearest case. It reads the hour and minute straight into delayHour and delayMinute, builds delayText, writes the total to delayModel.delayMinutes and dismisses the popup. Nothing there asks whether the total is a delay at all. The existing comment even states that when both values are 0 the text shows 0 minutes, matching delayMinutes. Postponing a visit by nothing is not a meaningful request, so this is an input error that the handler treats as a success.

With the picker at 0 hours and 0 minutes, the present lines skip the first two branches, since both need delayHour above 0, and land in the last one. delayText becomes "0" followed by the minute unit, the custom row shows it, delayMinutes becomes 0 and the popup closes. Under the new lines the total works out to 0, the user sees a message that the delay cannot be 0 minutes, and the handler returns before anything is stored. The picker stays open, so the correction is one scroll away.

With 1 hour and 30 minutes, both versions arrive at the same place: the text is "1", the hour unit, "30", the minute unit, and delayMinutes is 90. A plain 2 hours still gives "2" with the hour unit alone and 120 minutes, and 45 minutes still gives "45" with the minute unit. The only input whose outcome changes in this handler is the zero one.

The order of work inside the handler matters. If I kept assigning the fields first and checked afterwards, a refused entry would already have replaced an earlier good one. So I read into locals, compute the total, and touch delayHour, delayMinute, delayText and delayMinutes only once the entry is accepted. Someone who confirmed 1 hour 30 earlier, reopens the picker, tries 0:00 and then cancels still has the earlier text and values that the refused attempt did not disturb.

I could instead catch zero in submitChange, which already has a check through isCustomInputInvalid. That check belongs to delayModel, and whether it treats a zero time as unusable is its own business. More importantly, it runs after the picker has closed, so the user would have to open the custom row again to fix it. A general test of delayMinutes at submission would also cover the presets, and I do not want to interfere with whatever value the default option starts from. Refusing zero in the picker touches only custom input.

The second moment is leaving the picker without a time. The popup can be closed by its cancel button, by a tap outside or by the back key, and the present code reacts to none of them. The custom option has just been picked, yet it has no time, and the first hint can only come from the toast in submitChange. A dismiss listener on the popup covers all three routes in one place, whereas a toast in the cancel button's handler would miss the other two.

The listener needs a condition, because a successful confirm also ends in popup.dismiss(). delayText serves well: it is null until a custom time has been accepted, and the handler assigns it before dismissing, so a confirmed time closes the picker quietly. If a time was accepted on an earlier visit to the picker, delayText is not null and the reminder stays away too. That fits, since there is then a custom time to fall back on. The wording is the existing string that submitChange shows for the same situation, so the user reads one consistent instruction.

The third moment is the opening. initListeners casts the serializable extra to ScheduleEntity and goes on even when it is null, and its comment says outright that submitChange then skips the repeat dialog and passes null to the presenter. The user can choose a delay, confirm it, and only then meet whatever the presenter makes of a missing schedule. Nothing on this page is useful without one, so I prefer to say so immediately, finish, and return before the options, the presenter and the list are set up.

I considered leaving the page open and reporting the missing schedule only on confirm. It would be the smaller behavioural step, but it asks the user to do work that cannot succeed. CancelDialogActivity creates an intent for this activity, and it probably attaches the schedule before starting it; that is worth checking, because an opening without param_key_entity now ends in a message and a closed page instead of a visible list.

Once a page without a schedule closes itself, the two null tests in submitChange describe a case that no longer reaches them. The inner one is already redundant today, since the enclosing condition has tested schedule. Keeping them would suggest to the next reader that a null schedule is still a supported path, so I drop both. The comparison of the two formatted days and the relabelling of editThisTV stay exactly as they are, only one level further left.

The text building moves into a small private method that takes the hour and the minute. With zero refused beforehand, the remaining branches are hours with minutes, hours alone and minutes alone, and the handler itself then reads as check, store, close. The comment about both values being 0 would become false, so it goes, and the method's own comment says that the caller has already excluded that case. The overview at the top of the class and the description of showTimePicker also need to mention the new outcomes.

Two messages are new: one for the missing schedule and one for the zero delay. The page's other texts mostly come from string resources, and that would be the natural home for these as well, but I am keeping the work inside this class, so they become private constants near the top. The day format in submitChange already carries Chinese text in code, so this is not foreign to the class. Moving them to resources later is mechanical.

Tests should pin down the boundary first: 0:00 leaves the popup showing and the row text and delayMinutes as they were, while 0:01 is accepted and stores 1. They should also cover 1:30 giving 90 with both units and 2:00 giving 120 with the hour unit only. For closing, a first cancel produces the reminder, and a confirm or a later cancel after an accepted time does not. For opening, an intent without the extra should show the message and leave the activity finishing, and one with a schedule should build the list as before.

@@ -2,9 +2,12 @@
  * Lets the user push back the start of a visit schedule, either by a preset delay chosen from a
  * list or by a custom hours-and-minutes value, and then submits the change. initViews builds the
  * title bar and finds the list and the popup anchor. initListeners reads the schedule from the
- * intent, fills VisitDelayOptions, creates the presenter and binds the list. Radio clicks store
- * the chosen delay on delayModel, and the custom row opens a time picker that writes
- * delayModel.delayMinutes directly. Confirming either submits to ScheduleTimePresenter at once or,
+ * intent and closes the page with a message when there is none; otherwise it fills
+ * VisitDelayOptions, creates the presenter and binds the list. Radio clicks store the chosen delay
+ * on delayModel, and the custom row opens a time picker that writes delayModel.delayMinutes
+ * directly. The picker refuses a delay of 0 minutes and stays open, and closing it before any
+ * custom time has been accepted shows a reminder.
+ * Confirming the page either submits to ScheduleTimePresenter at once or,
  * for repeating schedules, first asks in a dialog whether to move only this occurrence or all
  * future ones.
  */
@@ -42,6 +45,16 @@
  * 拜访日程延时开始页面
  */
 public class DelayStartActivity extends BaseActivity implements OnClickListener, ScheduleOperations {
+
+    /**
+     * 未带入拜访日程时的提示信息
+     */
+    private static final String MSG_SCHEDULE_MISSING = "未获取到拜访日程，请返回后重试";
+
+    /**
+     * 自定义延时为0分钟时的提示信息
+     */
+    private static final String MSG_DELAY_ZERO = "延时时间不能为0分钟，请重新选择";
 
     /**
      * 选项的ListView
@@ -115,9 +128,14 @@
 
     @Override
     public void initListeners() {
-        // The schedule is null when the extra is absent; submitChange then skips the repeat dialog
-        // and passes null on to the presenter.
+        // The schedule is null when the extra is absent. There is nothing to postpone then, so the
+        // user is told and the page closes before the options and the presenter are set up.
         schedule = (ScheduleEntity) getIntent().getSerializableExtra("param_key_entity");
+        if (schedule == null) {
+            ToastUtils.showShortToast(this, MSG_SCHEDULE_MISSING);
+            finish();
+            return;
+        }
 
         delayModel = new VisitDelayOptions();
         presenter = new ScheduleTimePresenter(this);
@@ -223,7 +241,7 @@
         }
 
         // 重复日程先询问修改范围
-        if (schedule != null && "1".equals(schedule.getIsRepeat())) {
+        if ("1".equals(schedule.getIsRepeat())) {
             // The dialog is built once and reused on later confirms, so its texts are fixed when
             // it is first created.
             if (editTipDialog == null) {
@@ -237,14 +255,12 @@
                 // The pattern has no time part, so the check below compares calendar days only;
                 // for example, now at 09:00 and a start today at 18:00 give the same string.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                if (schedule != null) {
-                    String nowday = sdf.format(new Date().getTime());
-                    String endDay = sdf.format(schedule.getStartTime());
-                    if (nowday.equals(endDay)) {
-                        // When the schedule starts today, the "this one" button is relabelled to
-                        // name today's schedule.
-                        editThisTV.setText(getString(R.string.tuichijinriricheng));
-                    }
+                String nowday = sdf.format(new Date().getTime());
+                String endDay = sdf.format(schedule.getStartTime());
+                if (nowday.equals(endDay)) {
+                    // When the schedule starts today, the "this one" button is relabelled to
+                    // name today's schedule.
+                    editThisTV.setText(getString(R.string.tuichijinriricheng));
                 }
                 editThisTV.setOnClickListener(this);
                 editAllTV.setOnClickListener(this);
@@ -262,7 +278,7 @@
     }
 
     /**
-     * 显示时间选择框
+     * 显示时间选择框，延时为0分钟时提示并保持打开，未设置过自定义时间就关闭时给出提醒
      * 
      * @param selectTimeTV 显示所选延时的文字控件
      */
@@ -277,6 +293,18 @@
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
         popup.setAnimationStyle(R.style.window_frombottom);
+        // Runs for every way of closing: cancel, a tap outside, the back key and confirm.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // delayText is null until a custom time has been accepted, and confirm sets it
+                // before dismissing, so the reminder appears only while no custom time exists.
+                if (delayText == null) {
+                    ToastUtils.showShortToast(DelayStartActivity.this,
+                            getString(R.string.qingxuanzezidingyishijian));
+                }
+            }
+        });
         // The shared layout holds both pickers; only the time picker is used, read as hours and
         // minutes of delay.
         DatePicker datePicker = (DatePicker) view.findViewById(R.id.tp_datepicker);
@@ -306,21 +334,22 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                delayHour = timePicker.getCurrentHour();
-                delayMinute = timePicker.getCurrentMinute();
-                // Example: 1h30 gives "1" + hour unit + "30" + minute unit. If both are 0, the
-                // text shows 0 minutes, matching delayMinutes.
-                if (delayHour > 0 && delayMinute > 0) {
-                    delayText = delayHour + getString(R.string.xiaoshi) + delayMinute + getString(R.string.fenzhong);
-                } else if (delayHour > 0 && delayMinute == 0) {
-                    delayText = delayHour + getString(R.string.xiaoshi);
-                } else {
-                    delayText = delayMinute + getString(R.string.fenzhong);
+                int pickedHour = timePicker.getCurrentHour();
+                int pickedMinute = timePicker.getCurrentMinute();
+                // The total delay is in minutes, e.g. 1 hour 30 gives 90.
+                int pickedTotal = (pickedHour * 60) + pickedMinute;
+                if (pickedTotal == 0) {
+                    // Nothing is stored for a refused entry, so a custom time accepted earlier is
+                    // kept, and the picker stays open for another try.
+                    ToastUtils.showShortToast(DelayStartActivity.this, MSG_DELAY_ZERO);
+                    return;
                 }
+                delayHour = pickedHour;
+                delayMinute = pickedMinute;
+                delayText = formatDelay(pickedHour, pickedMinute);
                 selectTimeTV.setText(delayText);
-                // The total delay is in minutes, e.g. 1 hour 30 gives 90; this overwrites the
-                // value setDelayFromLabel stored.
-                delayModel.delayMinutes = (delayHour * 60) + delayMinute;
+                // This overwrites the value setDelayFromLabel stored.
+                delayModel.delayMinutes = pickedTotal;
                 popup.dismiss();
             }
         });
@@ -330,6 +359,24 @@
         }
         // The popup is anchored to timeContainer's window, at the bottom and centred horizontally.
         VdsAgent.showAtLocation(popup, timeContainer, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * 生成自定义延时的显示文字
+     *
+     * @param hour 延时的小时数值
+     * @param minute 延时的分钟数值
+     * @return 显示在自定义选项中的文字
+     */
+    private String formatDelay(int hour, int minute) {
+        // Example: 1h30 gives "1" + hour unit + "30" + minute unit. The caller has already refused
+        // the case where both values are 0.
+        if (hour > 0 && minute > 0) {
+            return hour + getString(R.string.xiaoshi) + minute + getString(R.string.fenzhong);
+        } else if (hour > 0) {
+            return hour + getString(R.string.xiaoshi);
+        }
+        return minute + getString(R.string.fenzhong);
     }
 
     @Override
